The install/open button in the app list goes stale. A user taps "Install", goes to the market, installs the app and comes back, and the row still says "Install" until it scrolls away and is bound again. The same happens the other way after an uninstall. Tapping the stale button does the right thing, because the click checks the state again, but the label stays wrong even then. The label should always match the package's current state: when the list's screen comes back to the foreground, and at the moment the button is tapped.

Today `getView` calls `UtilFunction.isAppInstall` once while binding. It sets `holder.tvinstall` to `R.string.btn_install` or `R.string.btn_open` from that answer. The comment above that block says so plainly: a change after binding shows only when the row is bound again. The click listener calls `isAppInstall` again and picks `gotoAppMarket` or `openApp` from the fresh answer. It never touches the label. So behaviour and text can disagree.

The install flow almost always produces that disagreement. Take an entry whose package is not installed. The row binds with `btn_install`. The user taps it and `gotoAppMarket` sends them out of the activity. They install and press back. Nothing makes the `ListView` rebind the visible rows, so the row still shows `btn_install`. If they tap it now, `isAppInstall` returns true and `openApp` runs, which is correct. But the label stays on `btn_install` the whole time. After an uninstall the row shows `btn_open`, and a tap sends the user to the market under an "Open" label.

There are two gaps. Nothing refreshes the rows when the activity returns to the foreground. And a tap that finds a changed state does not correct the text it was shown under. I want to close both from inside the adapter. The adapter is built from the activity, as in `new JalnotiaAppAdapter(JalnotiaAppActivity.this, lstapp)`, and I should not depend on the activity remembering to call `notifyDataSetChanged` from its own `onResume`.

For the foreground case, the adapter already holds the `Activity` in `mContext`. The platform offers `Application.ActivityLifecycleCallbacks`, which reports resume and destroy for every activity. I can register a callback on `mContext.getApplication()` in the constructor. In `onActivityResumed` I call `notifyDataSetChanged()` when the resumed activity is `mContext`. The `ListView` then rebinds its visible rows, and `getView` reads the install state again for each one. That covers returning from the market, from the system uninstall screen, or from an app opened with `openApp`.

I considered listening for package added/removed broadcasts instead. That also needs a registration, an intent filter with a data scheme, and unregistering somewhere. It also fires while the activity is in the background, where a rebind is wasted. The user can only change install state by leaving this screen, so resume is the natural moment.

The callback must not outlive the activity. The application object lives for the whole process. A callback registered there holds the adapter, and through it the activity. So `onActivityDestroyed` checks `activity == mContext` and calls `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. Using `this` inside the anonymous class refers to the callback itself, which is the object that was registered. The call to `notifyDataSetChanged()` inside it resolves to the enclosing `BaseAdapter`, since the callback interface has no method of that name. All seven callback methods have to be implemented, because only the pre/post variants have default bodies. The ones I don't need stay empty.

For the tap case, I pull the "read state, set label" step into one private helper. It takes the `TextView` and the package name, calls `isAppInstall`, sets `btn_install` or `btn_open`, and returns the boolean. `getView` uses it for the initial label. The click listener uses its return value to choose between `gotoAppMarket` and `openApp`. Now the check that drives the action also rewrites the label, and the two cannot drift apart. Each bind and each tap still makes exactly one `isAppInstall` call, as now. The strings and the choice of action for a given state stay as they are.

The listener keeps using `holder.tvinstall`. The listener is replaced on every bind, so the captured `entry` and the view belong to the same row. Recycling cannot make the helper write a label for another row's package.

Edge cases. The first `onActivityResumed` probably arrives right after the activity's `onCreate`, where the adapter is built. That triggers one extra `notifyDataSetChanged` on a list that is already bound. This is cheap and harmless, because it only repeats the same binding. If the activity builds a fresh adapter more than once, each instance registers its own callback and each unregisters on destroy, so none leak. If the activity is recreated after a configuration change, the old adapter unregisters when the old activity is destroyed. The new adapter registers against the new activity. Resumes of other activities in the app fail the `activity == mContext` check and do nothing.

Callers see no API change. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same. The caller's list is still the one read directly. The caller's code keeps compiling and behaves as before, except that the labels now refresh by themselves. I need two new imports, `android.app.Application` and `android.os.Bundle`. The latter is for the callback signatures. Three comments also have to change. The one claiming a change shows only on the next bind is now false. The one on the listener should say the tap also corrects the label. The constructor's javadoc gains a sentence about the registration, so anyone reading it knows the adapter ties itself to the activity's lifecycle.

Here are the values in the example. Suppose package P is not installed at bind time. Under the present lines the row shows `btn_install`. After the user installs P in the market and returns, it still shows `btn_install`. A tap opens P and the text stays `btn_install`. Under the new lines, returning resumes `mContext`, `notifyDataSetChanged` rebinds, `isAppInstall` returns true and the row shows `btn_open` before any tap. In the reverse case, Q is installed at bind time and then uninstalled without the activity being paused. That is unlikely, but a background uninstall can do it. The row shows `btn_open`. A tap now gets false from the helper, sets `btn_install` and calls `gotoAppMarket`. Before, the label would have stayed `btn_open`.

A test should pin down three things. With a mocked install check that flips from false to true, resuming the host activity makes a rebound row show the open label. A tap whose check disagrees with the current label updates the label and picks the action that matches the check. Destroying the host activity unregisters the callback, so a later resume of another activity does not call back into the adapter.

@@ -8,8 +8,10 @@
 package com.jalnotia.englishlistening.awabeapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,53 @@
 
     public Resources res;
 
+    // Rebinds the rows whenever the host activity comes back to the foreground, since the user
+    // may have installed or removed an app while away, and detaches itself when it is destroyed.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
+
     /**
      * The caller's list replaces the default empty one, so every count and lookup below reads that
-     * list directly.
+     * list directly. The adapter follows the activity's lifecycle so the install labels are read
+     * again each time the activity resumes.
      */
     public JalnotiaAppAdapter(Activity mContext, ArrayList<AppEntry> entries) {
         this.mContext = mContext;
         this.entries = entries;
+        mContext.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -81,21 +123,17 @@
         // entry's content.
         holder.tvtitle.setText(entry.getName());
         holder.tvdes.setText(entry.getDes());
-        // The install state is read at bind time, so a change after binding shows only when the
-        // row is bound again.
-        if (!UtilFunction.isAppInstall(mContext, entry.getStrpackage())) {
-            holder.tvinstall.setText(mContext.getString(R.string.btn_install));
-        } else {
-            holder.tvinstall.setText(mContext.getString(R.string.btn_open));
-        }
+        // The install state is read at bind time; rows are bound again when the activity resumes,
+        // so a change made outside the app shows on return.
+        bindInstallState(holder.tvinstall, entry.getStrpackage());
 
         Glide.with(holder.img).load(entry.getLinkIcon()).placeholder(R.drawable.ic_android_app).error(R.drawable.ic_android_app).into(holder.img);
 
         // Listeners are replaced on each bind so they capture the current entry. The click checks
         // the install state again, because the app may have been installed or removed since the
-        // row was bound.
+        // row was bound, and corrects the label to match before acting.
         holder.tvinstall.setOnClickListener(v -> {
-            if (!UtilFunction.isAppInstall(mContext, entry.getStrpackage())) {
+            if (!bindInstallState(holder.tvinstall, entry.getStrpackage())) {
                 UtilFunction.gotoAppMarket(mContext, entry.getStrpackage());
             } else {
                 UtilFunction.openApp(mContext, entry.getStrpackage());
@@ -110,6 +148,20 @@
     }
 
     /**
+     * Reads the install state of the package now and sets the action label to match it.
+     * Returns whether the package is installed.
+     */
+    private boolean bindInstallState(TextView tvinstall, String strpackage) {
+        boolean installed = UtilFunction.isAppInstall(mContext, strpackage);
+        if (!installed) {
+            tvinstall.setText(mContext.getString(R.string.btn_install));
+        } else {
+            tvinstall.setText(mContext.getString(R.string.btn_open));
+        }
+        return installed;
+    }
+
+    /**
      * Caches the child views of one row.
      */
     static class ViewHolder {
